The bank payment screen always sends the user on to the sale order stored in the payment request. A caller that needs the screen after payment to open for a different order, say a parent order when the request covers only one part, has to alter the request itself, which also changes what is being paid for. Please let callers pass an optional string argument, "afterPaymentOrderId", that decides the order id handed on after payment. Without it, or with an empty value, everything must behave as today. Two sets of arguments that differ only in this id must not count as equal.

The args class carries one thing today: a PaymentDomainModel in the public field paymentRequest. Its getOrderId returns paymentRequest.getSaleOrderId() directly, and its comment says that this value is passed on to the screen after payment. One value therefore serves two purposes: it says which order the payment belongs to, and which order the user sees next. Usually these are the same, but nothing in the class lets the party opening the screen say when they are not.

The only workaround is to build a request whose sale order id is the one wanted afterwards. That is a poor trade, because the request describes the payment, and its sale order id probably also goes out with the payment call. The destination after payment is a navigation concern, so it belongs in the navigation arguments beside the request. I therefore read a second, optional string from the same Bundle and leave the model alone. Adding a field to the model would touch every other place that uses it, for the benefit of one screen.

The precedence belongs in getOrderId itself. It is already the place that answers which order comes next, so whoever asks it gets the right id without learning a second rule. The alternative is to expose the optional id and let the fragment choose, but then the fallback would have to be repeated wherever the id is needed. Anyone who wants the order being paid for can still read it from the public paymentRequest. It still has to be checked that no caller uses getOrderId for the payment itself; the existing comment suggests that it does not.

Take a request whose sale order id is "SO-1", in a Bundle that also holds "SO-9" under afterPaymentOrderId. Under the present lines the second entry is ignored and getOrderId returns "SO-1". Under the new lines it returns "SO-9", while paymentRequest.getSaleOrderId() is still "SO-1". With no such entry in the Bundle, both versions return "SO-1", which is the case every existing caller should be in.

The key is optional, so fromBundle must not refuse its absence in the way it refuses a missing or null paymentRequest. Bundle.getString suits this: it returns null for an absent key, for a stored null and for a value that is not a string, and all three then mean that no separate id was given. An empty string deserves the same treatment, since it cannot identify an order and would only send the next screen to nothing. I turn it into null in the constructor and not in fromBundle, so that directly built instances follow the same rule and two instances that behave alike also compare alike. An id made only of spaces is taken as it stands; I see no reason to guess at that.

The existing one-argument constructor has to stay, because other code or tests may build the args directly. It delegates to the new two-argument form with null, so it yields an instance that falls back to the request. The payment fragment obtains its args through navArgs with this class as the type, and that keeps working because neither the class name nor the signature of fromBundle changes. The key name is deliberately specific, to make it unlikely that some Bundle already holds it with another meaning, though a quick search for it is still sensible.

Equality has to follow the new field. At present equals compares only paymentRequest, so two argument sets leading to different orders would count as the same. I compare the optional id as well, with the same null-safe Intrinsics.areEqual. The hash takes the id in only when it is set. If the request hashes to 5 and the id is "A", whose hash is 65, the result is 31 * 5 + 65, that is 220; without an id it remains 5, as it is now.

The printed form follows the same principle. When no id is given, toString produces exactly the present text, ending right after the request, so anything that reads or compares it sees no difference. When an id is given it appears after the request, which helps when someone wonders why the next screen opened for an unexpected order. The header comment also needs attention, since it says that the three methods work on one field only and that the order id comes straight from the request; neither would be true any longer.

Tests should pin down the fallback first: a Bundle with only the request gives the request's sale order id, and so does one with a null or empty afterPaymentOrderId. Next, a non-empty id wins in getOrderId while paymentRequest stays untouched. For equality, the same request with different ids must be unequal, and an instance from the one-argument constructor must equal one built with an empty id, with matching hash codes. A last check should hold the toString text for the case without an id.

@@ -1,9 +1,10 @@
 /*
  * Carries the single required navigation argument of the Wema bank payment screen, a
  * PaymentDomainModel stored in a Bundle under the key "paymentRequest". fromBundle rebuilds it and
- * rejects a missing key, a null value or a model type that cannot be stored in a Bundle. equals,
- * hashCode and toString all work only on that one field. getOrderId reads the sale order id
- * straight from the request.
+ * rejects a missing key, a null value or a model type that cannot be stored in a Bundle. An
+ * optional string under the key "afterPaymentOrderId" names the order to go on with after payment
+ * when that is not the order of the request. equals, hashCode and toString work on both values.
+ * getOrderId prefers the optional id and falls back to the sale order id of the request.
  */
 package payments.wema.ui;
 
@@ -22,8 +23,23 @@
 
     public final PaymentDomainModel paymentRequest;
 
+    /** The order to go on with after payment, or null to go on with the order of the request. */
+    public final String afterPaymentOrderId;
+
     public WemaBankPaymentFragmentArgs(PaymentDomainModel paymentRequest) {
+        this(paymentRequest, null);
+    }
+
+    public WemaBankPaymentFragmentArgs(
+            PaymentDomainModel paymentRequest, String afterPaymentOrderId) {
         this.paymentRequest = paymentRequest;
+        // An empty id cannot name an order, so it counts as not given. Doing this here keeps
+        // instances that behave the same equal to each other.
+        if (afterPaymentOrderId != null && afterPaymentOrderId.isEmpty()) {
+            this.afterPaymentOrderId = null;
+        } else {
+            this.afterPaymentOrderId = afterPaymentOrderId;
+        }
     }
 
     public static final WemaBankPaymentFragmentArgs fromBundle(Bundle bundle) {
@@ -44,7 +60,10 @@
             // explicitly, and that is refused.
             PaymentDomainModel paymentRequest = (PaymentDomainModel) bundle.get("paymentRequest");
             if (paymentRequest != null) {
-                return new WemaBankPaymentFragmentArgs(paymentRequest);
+                // This argument is optional: getString gives null when the key is absent, and the
+                // order of the request is used then.
+                String afterPaymentOrderId = bundle.getString("afterPaymentOrderId");
+                return new WemaBankPaymentFragmentArgs(paymentRequest, afterPaymentOrderId);
             } else {
                 throw new IllegalArgumentException(
                         "Argument \"paymentRequest\" is marked as non-null but was passed a null value.");
@@ -64,7 +83,8 @@
             return false;
         }
         WemaBankPaymentFragmentArgs that = (WemaBankPaymentFragmentArgs) obj;
-        if (!Intrinsics.areEqual(this.paymentRequest, that.paymentRequest)) {
+        if (!Intrinsics.areEqual(this.paymentRequest, that.paymentRequest)
+                || !Intrinsics.areEqual(this.afterPaymentOrderId, that.afterPaymentOrderId)) {
             return false;
         }
         return true;
@@ -74,16 +94,30 @@
     public final int hashCode() {
         // This relies on paymentRequest being non-null, which fromBundle guarantees before it
         // constructs an instance.
-        return paymentRequest.hashCode();
+        int result = paymentRequest.hashCode();
+        if (afterPaymentOrderId != null) {
+            result = 31 * result + afterPaymentOrderId.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "WemaBankPaymentFragmentArgs(paymentRequest=" + paymentRequest + ")";
+        String text = "WemaBankPaymentFragmentArgs(paymentRequest=" + paymentRequest;
+        if (afterPaymentOrderId != null) {
+            text += ", afterPaymentOrderId=" + afterPaymentOrderId;
+        }
+        return text + ")";
     }
 
-    /** The sale order the paid request belongs to, passed on to the screen after payment. */
+    /**
+     * The order passed on to the screen after payment: the one named by afterPaymentOrderId if it
+     * was given, otherwise the sale order the paid request belongs to.
+     */
     public final String getOrderId() {
+        if (afterPaymentOrderId != null) {
+            return afterPaymentOrderId;
+        }
         return paymentRequest.getSaleOrderId();
     }
 }
